Each customer-profile category carries its sample answers as one finished block, so whoever builds a question shows either every sample or none. On a small chat screen the samples can crowd out the instruction. Let a caller ask a category for its complete question text with at most a given number of samples, zero meaning no example section. The existing texts and fields must stay as they are.

An entry holds three strings, and the constructor stores them as given. The samples live inside simple as one piece of text: a newline, a level-three heading, then one "- " bullet per sample. Nothing in the class knows where one sample ends and the next begins, so the only choices today are the whole block or no block. CustomerInfoInputBiz joins typeName, hint and simple itself and therefore always gets every sample. Anyone wanting a shorter question would have to cut the string by hand and rely on its layout from outside the class.

The layout is this class's own convention, so the cutting belongs here, in an instance method that takes the maximum number of samples and returns the joined question. I considered holding the samples as a list and rendering the block on demand, but simple is a public field that a caller reads as a string, and the three-string constructor is public too. Working from the existing string leaves both alone. Each bullet is preceded by a newline, so searching for a newline followed by "- " finds the start of every sample, including the first one right after the heading.

Take an entry whose simple is "\n### 示例：\n- A\n- B\n- C". Joining the fields gives heading, hint and all three bullets, and that stays true. With a limit of 2 the search moves from the first bullet to the third, and the block is cut just before the newline that introduces it, leaving "\n### 示例：\n- A\n- B" with no trailing newline. With a limit of 5 the search runs out, and the block is used whole, so the result equals the plain join of the three fields.

Zero needs its own branch. Cutting before the first bullet would leave the example heading standing with nothing under it, so for zero the method returns only typeName and hint. I treat a negative limit the same way, since "no samples" is the only sensible reading and an exception would add nothing for a display text. A block without any bullet is returned untouched for a positive limit. A very large limit costs nothing extra, because the loop stops as soon as no further bullet is found.

The counting rests on a sample never containing a newline followed by "- " within its own text, so the comment on simple has to say so for whoever writes the next one. The opening comment also claims that instances only hold values and that the factory is the sole logic, which stops being true and needs rewording. A test should pin down limits of zero, one, exactly the number of samples and more than that number, compare the last two with the joined fields, and check that simple itself is unchanged afterwards.

@@ -1,9 +1,10 @@
 /*
  * Builds a fixed catalogue of customer-profile categories. Each category pairs a Markdown heading,
  * a prompt asking the user to describe that side of a person, and a block of sample answers.
- * Instances only hold values; the one piece of logic is the static factory, which creates every
- * entry afresh and returns them keyed by the bare category label. A caller looks up a label and
- * can join typeName, hint and simple into a heading, an instruction and an example section.
+ * Instances hold the values and can join them into one question with a limited number of samples;
+ * the static factory creates every entry afresh and returns them keyed by the bare category label.
+ * A caller looks up a label and can either join typeName, hint and simple into a heading, an
+ * instruction and an example section, or let the entry build that text with fewer samples.
  */
 package com.sylera.mhb.ui.consumer.entity;
 
@@ -27,7 +28,8 @@
     public String hint;
     /**
      * Example block: a newline, a level-three heading, then one "- " bullet per sample, with the
-     * bullets separated by newlines.
+     * bullets separated by newlines. Samples are counted by the "\n- " in front of each bullet, so
+     * the text of a sample must not contain that sequence itself.
      */
     public String simple;
 
@@ -38,6 +40,26 @@
         this.typeName = typeName;
         this.hint = hint;
         this.simple = simple;
+    }
+
+    /**
+     * Joins heading, hint and example block into one question, keeping only the first maxSamples
+     * samples. If the block has no more samples than that, the result equals
+     * typeName + hint + simple. With zero or a negative number the example section is left out
+     * completely, including its heading.
+     */
+    public String buildQuestionContent(int maxSamples) {
+        if (maxSamples <= 0) {
+            return typeName + hint;
+        }
+        // Start at the first bullet and move on once per sample to keep; pos then marks the first
+        // bullet to drop, or is -1 when there is none.
+        int pos = simple.indexOf("\n- ");
+        for (int i = 0; i < maxSamples && pos >= 0; i++) {
+            pos = simple.indexOf("\n- ", pos + 1);
+        }
+        String samples = pos >= 0 ? simple.substring(0, pos) : simple;
+        return typeName + hint + samples;
     }
 
     /**
